When a user's diamonds or gold do not cover a script's price, the purchase confirmation shows only the current balance, so they must subtract to learn how much to top up. Show the missing amount and its currency beside the balance. Sufficient balances should read as they do now.

For each currency, setData writes the balance into tvMoney and then sets isEnough by comparing that balance with standardPrice. Both numbers are at hand there, but only the balance reaches tvMoney. Someone who falls short has to work out the gap before choosing a top-up amount, although the dialog already has everything it needs to state it.

I want the gap worked out right after each comparison, because that is where the matching balance and currency are known. Doing it later would mean branching on the currency a second time. The comparisons themselves stay exactly as they are, and the new text depends only on their result. The wording goes into one small private function, appendShortfall, so the diamond and gold branches cannot drift apart. It takes a Number because the gap is only displayed, whatever numeric type the models use. I append to tvMoney rather than change the text of some other view, since tvMoney is already given text in both branches and the gap reads naturally next to the balance.

Take a price of 60 diamonds and a balance of 50. Today tvMoney reads "我的余额:  50"; afterwards it reads "我的余额:  50  (还差10钻石)". With a balance of 60 the comparison is true, so nothing is appended and the text stays "我的余额:  60". A gold script works the same way with 金币 as the unit. Because the gap is appended only when the balance is below the price, it is always positive. Each branch assigns tvMoney.text afresh before anything is appended, so running setData again cannot stack up several gaps.

A test should pin down a balance just below the price, one equal to it and one above it, for both currencies, checking the amount and the unit. The longer line probably fits beside the existing balance, but the layout's width for tvMoney still has to be checked with large amounts.

@@ -49,6 +49,14 @@
         setData()
     }
 
+    /**
+     * Adds the missing amount and its unit after the balance that tvMoney already shows, for
+     * example "(还差10钻石)" for 50 diamonds against a price of 60.
+     */
+    private fun appendShortfall(missing: Number, unit: String) {
+        binding.tvMoney.append("  (还差$missing$unit)")
+    }
+
     private fun setData() {
         //剧本名 封面
         binding.ivCover1.load(
@@ -79,6 +87,12 @@
                 // An equal balance counts as enough: 60 diamonds against a price of 60 gives true,
                 // while 50 gives false. Throws if UserUtil.mUserInfo is null.
                 isEnough = UserUtil.mUserInfo!!.diamond >= mScriptDetailModel.standardPrice
+                if (!isEnough) {
+                    appendShortfall(
+                        mScriptDetailModel.standardPrice - UserUtil.mUserInfo!!.diamond,
+                        "钻石"
+                    )
+                }
             }
             2 -> {
                 UiHelper.setTvDrawable(
@@ -88,6 +102,12 @@
                 )
                 binding.tvMoney.text = "我的余额:  ${UserUtil.mUserInfo!!.gold}"
                 isEnough = UserUtil.mUserInfo!!.gold >= mScriptDetailModel.standardPrice
+                if (!isEnough) {
+                    appendShortfall(
+                        mScriptDetailModel.standardPrice - UserUtil.mUserInfo!!.gold,
+                        "金币"
+                    )
+                }
             }
         }
 
